Tapping the card stack again while a deal is still animating starts a second deal on top of the first. The sound plays again and another card is drawn. The card faces are overwritten while the first card is still being revealed, and the card layout's rotation snaps back mid-flip. The deck and its count also drop by two cards. The player can end up seeing one card while another is passed on as the dealt one. Taps that arrive during a running deal should be ignored, so each deal finishes cleanly before the next one begins.

Every tap on the stack runs the whole of `onClick` unconditionally, as long as `pokerList` is non-empty. It plays `activity.soundId` and picks a random `DiceBean`. It writes that card's images into `cardIcon`, `cardRight` and `cardLeft2`. It resets `cardLayout` to rotation -270, translation 50 and scale 1.2, builds a fresh lift/scale/flip-out set and starts it. Last, it removes the card and updates the stack layers and the count text. Nothing records that an animation is already running, so nothing stops a second tap from doing all of that again while the first deal is only part way through.

The set gives each child 400 ms, so lift, scale and flip-out alone take about 1.2 s. The flip-in is not part of the set. A `LoopAnimatorListener` on the flip-out starts it, and the set's `setDuration(400)` never reaches it, so it runs at its own default length after that. That is a long window for a player to tap again, and tapping repeatedly on a card deck is exactly what people do.

Take a full deck and two taps about 200 ms apart. The first tap draws card A, shows A's face and starts lifting the view. The second tap lands while the lift is still running. It plays the sound a second time, draws card B and writes B's images over A's. It also snaps `cardLayout` back to -270 degrees, and it starts a second set that animates the same view's translation, scale and rotation as the first. Two cards leave the list and the count text drops by two. When a flip-in finally turns the layout round, it shows B's face. Yet the first deal's `PokerMoveAnimatorListener` was built with A, so whatever it does at the end of the flip probably refers to a card the player never saw. With the change, the second tap at 200 ms finds the first deal's set still started and returns at once. There is no sound, no draw and no visual change, exactly one card leaves the list, and the count drops by one. A tap made after the flip-in has ended deals normally.

The question is how to know that a deal is in progress. The obvious answer is a boolean set at the start of `onClick` and cleared by a listener at the end. I do not like it on its own. If the chain is ever broken the flag stays set forever and the stack becomes dead to taps. That happens, for example, if the set is cancelled before the flip-out ends and `LoopAnimatorListener` then probably never starts the flip-in. Instead I keep references to the two animators of the current deal, `runningDeal` for the set and `runningFlipIn` for the flip-in. The deal counts as in progress only while one of them reports `isStarted()`. The state then comes from the animators themselves and cannot go stale. A cancelled set stops reporting started, and so does a flip-in that was never started.

Both are needed. The set covers the lift, scale and flip-out. The flip-in runs after the set's last child has ended, so checking only the set would let a tap through during the reveal. That is the moment when overwriting the card face is most visible. The flip-in is started from the flip-out's end callback, which probably fires before the set marks itself finished, so the two checks should leave no gap between them.

I also drop the references once the flip-in ends. They would do no harm if kept, but there is no reason to hold the previous deal's animators, and through them its views, until the next tap. A small inner listener on the flip-in clears both fields in `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so that single override covers both ways the flip-in can stop. The listener clears the fields only if `runningFlipIn` is still the animator it was created for. That way a late callback from an older flip-in cannot forget a newer deal, even though the guard should already make that ordering impossible. It extends `AnimatorListenerAdapter`, which means importing that class and `Animator`.

I considered two other ways. One is to disable the tapped view while the deal runs. That would fight with whatever else sets that view's state, and it spreads the deal's state onto a view the activity owns. The other is to cancel the running deal and start the new one. Cancelling the set still ends the flip-out, so `LoopAnimatorListener` might start the old flip-in anyway, and cutting a reveal short hides the card the player just drew. Ignoring the extra tap is the only option that keeps every deal whole and changes nothing for single taps.

The guard goes at the very top of `onClick`, before the `pokerList` checks. An ignored tap then does nothing at all. It reads no list, plays no sound and touches no binding. On the first tap both fields are null, so the guard passes and the present behaviour is unchanged: the uninitialized-property exceptions for a null `pokerList` or `binding` are still thrown from the same places. The references are stored right after `animatorSet.start()`. `start()` runs synchronously on the main thread and no other tap can be processed before the fields are set.

The release listener is added to the flip-in next to the existing `PokerMoveAnimatorListener`, and it does not replace it. The drawn card is still handed over exactly as before. If `PokerMoveAnimatorListener` starts further animation of its own after the flip-in, that part is not covered by the guard. It probably moves the revealed card rather than redraw the stack, but I still have to check it.

One edge case is animations being turned off in the system settings. With a duration scale of zero, the set and the flip-in end immediately on start. Both report not started by the time `onClick` returns, so rapid tapping still deals one card per tap as it does today and is never blocked. Another is the refill path. When the last card is dealt, the list refills in the same call that starts the animation, so the guard never meets an empty deck. The `size` branches and the count text are untouched.

The header comment gains a sentence saying that taps during a running deal are ignored. Everything it already says stays true. The set and `onClick` still never start the flip-in themselves, and `pokerList` and `binding` still have to be set before the first tap. `PokerActivity` still builds the listener with just itself, so the constructor stays as it is.

A test should perform two clicks on the stack back to back and check three things: the list shrank by exactly one, the sound was requested once, and the count text shows one fewer card. After ending the running animators, or under a zero duration scale, a further click must deal again. Another useful case cancels the set mid-deal and checks that the next tap is accepted rather than stuck.

@@ -5,9 +5,13 @@
  * method; it is handed to a LoopAnimatorListener on the flip-out animator. After each deal the
  * stack layers are hidden as the deck shrinks, an empty deck is refilled, and the remaining-count
  * text is updated. The activity's pokerList and binding must be set before the first tap.
+ * Taps that arrive while a deal is still animating, up to the end of its flip-in, are ignored,
+ * so one deal always finishes before the next card is drawn.
  */
 package app.ui.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
@@ -30,13 +34,33 @@
 
 public final class PokerDealListener implements View.OnClickListener {
     public final PokerActivity activity;
+    // The animators of the deal currently on screen. Both are null before the first tap and
+    // again once the flip-in of the last deal has ended.
+    private AnimatorSet runningDeal;
+    private ObjectAnimator runningFlipIn;
 
     public PokerDealListener(PokerActivity pokerActivity) {
         this.activity = pokerActivity;
     }
 
+    // A deal runs from the start of the lift until the card layout has turned in. The flip-in is
+    // only started when the flip-out ends and is not part of the set, so the set alone does not
+    // cover the reveal; both are checked. The state is read from the animators themselves, so a
+    // cancelled set or a flip-in that never started cannot leave the stack blocked.
+    private boolean isDealInProgress() {
+        if (runningDeal != null && runningDeal.isStarted()) {
+            return true;
+        }
+        return runningFlipIn != null && runningFlipIn.isStarted();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap during a running deal does nothing at all: no sound, no draw and no change to the
+        // card images, so the card being revealed stays the one that was dealt.
+        if (isDealInProgress()) {
+            return;
+        }
         List<DiceBean> pokerList = activity.pokerList;
         // A null list throws Kotlin's uninitialized-property exception, while an empty list skips
         // the whole deal, including the sound.
@@ -85,6 +109,7 @@
             // PokerMoveAnimatorListener receives the drawn card, so it keeps its own reference
             // after the card is removed from the list below.
             flipInAnimator.addListener(new PokerMoveAnimatorListener(activity, diceBean));
+            flipInAnimator.addListener(new DealEndListener(flipInAnimator));
             flipOutAnimator.addListener(new LoopAnimatorListener(flipInAnimator));
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet scaleSet = new AnimatorSet();
@@ -94,6 +119,9 @@
             // run about 1.2 s in sequence.
             animatorSet.setDuration(400);
             animatorSet.start();
+            // Recorded right after starting, so the next tap sees this deal as in progress.
+            runningDeal = animatorSet;
+            runningFlipIn = flipInAnimator;
             pokerList.remove(diceBean);
             // Hide stack layers as the deck runs low; refill it once empty
             int size = pokerList.size();
@@ -117,4 +145,24 @@
             binding.cardText.setText(activity.getString(R.string.dev_poker_text2, activity.pokerList.size()));
         }
     }
+
+    // Forgets the finished deal once its flip-in ends. onAnimationEnd is also called after a
+    // cancel, so this one override covers both ways a flip-in can stop.
+    private final class DealEndListener extends AnimatorListenerAdapter {
+        private final ObjectAnimator flipInAnimator;
+
+        DealEndListener(ObjectAnimator flipInAnimator) {
+            this.flipInAnimator = flipInAnimator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the deal that is still recorded is cleared, so a late callback from an older
+            // flip-in cannot forget a newer deal.
+            if (runningFlipIn == flipInAnimator) {
+                runningFlipIn = null;
+                runningDeal = null;
+            }
+        }
+    }
 }
